Resuming an interrupted update download assumes the server always honours the byte-range request. When a server or proxy ignores it and sends the whole file with a plain 200 reply, that body is written after the bytes already on disk. With a known size, the run then fails its size check and wastes the attempt. With no size from the server, it even reports success for a corrupted file. The download should notice when the reply is not a partial one and start over from an empty temp file, so a resumed download always ends in a correct file.

Today DownloadTask sends a HEAD request to learn the length, then takes the temp file's current length as `start` and asks for the rest with a RANGE header. It reads the reply and writes it through a RandomAccessFile that seeks to `start`. Nothing checks whether the server actually sent a partial reply. HTTP lets a server ignore a range request and answer 200 with the complete body. Some plain servers and many caches do exactly that.

When that happens with a known size, for example `start` 1048576 and `totalSize` 5000000, the full 5000000-byte body lands at offset 1048576. The file grows to 6048576 bytes. The check after the loop sets errorMsg to "下载校验大小失败" and breaks without retrying, so the user gets a failure. Only the next run notices `start > totalSize` and throws the file away.

When the size is unknown, `totalSize` is 0 or -1 after the HEAD request. The loop later sets `totalSize = file.length()`, which is then 1048576 plus the full length. The worker's check passes. onPostExecute then sees `totalSize > 0` and a matching file length, and reports CODE_DOWNLOAD_SUCCESS with a file whose first megabyte is stale data followed by the whole file. That is the serious half of the bug, because the caller goes on to use that path as the finished download.

The fix belongs at the point where the reply is known. After `getInputStream()` returns, `conn.getResponseCode()` is already cached, so reading it costs no extra request. If `start > 0` and the code is not `HttpURLConnection.HTTP_PARTIAL`, the body is the whole file. I reset `start` to 0, which also makes `bytesRead` start at 0, and remember that a restart is needed. After the RandomAccessFile is opened, a restart calls `setLength(0)` before the existing `seek(start)`. Old bytes past the new end therefore cannot survive, and the file ends exactly where the new body ends.

I considered two alternatives. One is to throw an IOException and let the retry loop handle it, but every retry would get the same 200, so all six attempts would be wasted. The other is to copy the delete-and-create steps used for the `start > totalSize` case. But the stream is already open at that point, so truncating through the RandomAccessFile I open anyway is simpler and touches the file only once. I treat any non-206 reply as a full body rather than only 200. `getInputStream()` throws for error codes, and redirects are followed, so reaching this point with anything but 206 means the server did not honour the range.

When `start` is 0, nothing changes: a 200 or a 206 from offset 0 both belong at the start of the file, and `restart` stays false. If cancellation is noticed between the response check and opening the file, the method returns before truncating, so the existing bytes stay and a later run can still resume from them.

With the new lines, the first example writes the 5000000-byte body from offset 0. The file ends at 5000000, the size check sets downOK, and onPostExecute reports success. In the unknown-size example, the file ends at the body's length. `totalSize = file.length()` now really is the file's size, and the reported success is genuine. Progress is also right in the known-size case, because `bytesRead` counts from 0 and the percent no longer starts from a misleading offset.

A few comments have to follow. The class header says the task resumes with a Range request, and now it must also say that it starts over when the server sends the whole file. The RANGE comment should warn that the header may be ignored. The comment on unknown sizes says the finished file's length becomes the total, and that is only accurate once the restart guarantees the file holds nothing but the body. The accumulated spend time in preferences is left alone. It is the same download, and prepareDownload is the only place that resets it.

Partial failures also still behave. If reading throws midway after a restart, the temp file holds a clean prefix of the new body. The next try resumes from its length like any other interrupted download. No stored key, callback code or error text changes, so callers that compare against CODE_DOWNLOAD_FAILURE or the size codes behave as before.

A test should serve a file from a server that ignores Range and always answers 200, over a pre-filled temp file of 1048576 bytes. It should check that the final file equals the served file byte for byte, once with Content-Length present and once without. A second case, with a server that honours Range and answers 206, should confirm that the pre-filled bytes are kept and only the tail is fetched.

@@ -4,7 +4,9 @@
  * clears any running task first. prepareDownload then compares the requested apk and temp paths
  * with those saved in the download_for_update preferences, deleting the old files and resetting
  * the stored spend time when the paths differ. DownloadTask issues a HEAD request for the length,
- * resumes from the temp file's current length with a Range request, and tries up to six times.
+ * resumes from the temp file's current length with a Range request, starts over from an empty
+ * temp file when the server answers with the whole file instead of the missing part, and tries up
+ * to six times.
  * When it ends, it adds its elapsed seconds to the stored total and reports success, failure or
  * cancel.
  */
@@ -325,10 +327,22 @@
 	                conn.setRequestProperty("Referer", url.toString());
 	                // Asks only for the missing bytes. Example: start 1048576 with total 5000000
 	                // sends bytes=1048576-5000000, and with an unknown total it sends
-	                // bytes=1048576-.
+	                // bytes=1048576-. A server may still ignore this header, so the reply code is
+	                // checked before anything is written.
 	                conn.setRequestProperty("RANGE", "bytes=" + start + "-" + (totalSize > 0 ? totalSize : ""));
 	                
 	                InputStream is = conn.getInputStream();     
+	                // A server that ignores the range request answers with the whole file instead
+	                // of 206 with the missing part. Writing that body at the resume offset would
+	                // put the file's first bytes after the old ones, so the download starts over
+	                // from an empty file. Example: start 1048576 with a 200 reply restarts at 0
+	                // instead of writing the full body after 1048576 bytes.
+	                int responseCode = conn.getResponseCode();
+	                boolean restart = start > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL;
+	                if(restart){
+	                	LogUtil.i("range ignored, code: "+responseCode+", restart from 0");
+	                	start = 0;
+	                }
 	                // Counting starts at the resume offset, so progress covers the whole file, not
 	                // just this response.
 	                int bytesRead = (int)start;
@@ -342,7 +356,10 @@
 	            		return false;
 	                
 	                RandomAccessFile oSavedFile = new RandomAccessFile(file, "rw");
-	                // New data is written after the bytes already on disk.
+	                // When starting over, the old bytes are dropped so the file ends where the new
+	                // body ends. Otherwise new data is written after the bytes already on disk.
+	                if(restart)
+	                	oSavedFile.setLength(0);
 	                oSavedFile.seek(start);
 	                
 	                while((length = is.read(buffer)) > 0){
@@ -372,7 +389,8 @@
 	                if(is != null)
 	                	is.close();
 	                // When the server gave no length, the finished file's size becomes the total,
-	                // so the size check below passes.
+	                // so the size check below passes. This holds only because a reply that ignored
+	                // the range has replaced the old bytes instead of following them.
 	                if(totalSize <= 0 && !cancelled)
 	                	totalSize = file.length();	//服务器没有给出大小时，以下载完的大小为准
 	                // A size mismatch sets errorMsg and then breaks, so it is not retried.
